Grid cells whose status is "0" are meant to be non-clickable, but they only lose their click handler. They still behave like buttons: they take touches, can show a pressed state, are announced by screen readers as actions that do nothing, and the grid still treats them as selectable when moving the selection with a keyboard or D-pad. The adapter should make a non-clickable cell inert and tell the grid which positions are enabled, so touch, selection and accessibility all agree with the status field. Clickable cells must keep working exactly as they do now.

The adapter binds each destination to a grid cell and uses the status field to choose between two looks. Status "0" gives 17sp text and `convertView.setOnClickListener(null)`. Any other status gives 14sp text and a fresh `FindItemClickListener(this, position)`. The comment says the handler is cleared on purpose, because a recycled view may still hold a listener from an earlier clickable entry. That part is right. But clearing the listener is the only thing done to make the cell non-clickable.

On Android, `setOnClickListener` sets the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So the "0" branch itself marks the cell clickable, both for a freshly inflated view and for a recycled one. A clickable cell with no listener still consumes the touch. If the item layout has a pressable background, which is probably the case, it shows the pressed state. Accessibility services announce it as something that can be activated. Tapping it does nothing.

The adapter also says nothing to the grid about which positions are live. `BaseAdapter` reports every position as enabled by default. The GridView therefore believes every cell is selectable, draws its selector on "0" cells and stops on them during D-pad or keyboard navigation. The status field is meant to separate clickable from non-clickable entries, and that separation reaches only the click listener, not the view's own flags or the adapter contract the grid reads.

The cause is that clickability is decided in one spot inside `getView` and never expressed anywhere else. I want one answer per position and I want every consumer to use it. I'll pull the status comparison into a small package-visible helper, `isPlaceClickable(position)`, with the "0" value in a named constant next to the fields. `getView` will use it for the branch. `isEnabled(position)` will return it. `areAllItemsEnabled()` will return false as soon as one position is not clickable. With that, the grid skips disabled cells for selection and draws no selector over them, and the cell view is no longer a dead button.

Inside the non-clickable branch the order of calls matters. `setOnClickListener(null)` forces clickable back to true, so `setClickable(false)` has to come after it, not before. In the clickable branch nothing extra is needed: setting the new `FindItemClickListener` marks the view clickable again, which also fixes a recycled view that was previously made inert. I'll state both facts in the comments so nobody later reorders the calls or adds a redundant flag.

I considered two simpler fixes. One is to stop giving cells their own listener and rely on the grid's item click, gated by `isEnabled`. That would move the click handling out of this adapter, and `FindItemClickListener` is built around being attached to a cell with the adapter and a position. The grid's owner would have to wire an item click listener it doesn't have today. The other is `setEnabled(false)` on the cell. That changes the enabled state of the view and whatever drawable states hang off it, and it could grey the cell out. The "0" cells are drawn larger, so they are probably headings rather than disabled entries, and I don't want to change their appearance. Clearing clickable and reporting `isEnabled` leaves the visuals alone and removes only the behaviour.

For edge cases, `areAllItemsEnabled()` loops over `getCount()`, so a null list gives zero iterations and returns true, the same as today. The helper keeps the existing `getFindAddressStatus().equals(...)` form, so an entry with a null status fails the same way it already fails in `getView`. Silently treating that entry as clickable or not would be a separate decision I'm not making here. The loop runs whenever the grid asks. The lists are small grids of destinations, so walking them is cheap and I don't need a cached flag that could go stale if the list changes underneath.

I'll also bind the entry once in `getView` as a local `FindBean.ListData place` instead of calling `places.get(position)` three times. It's the same object, so the image URL and name come out exactly as before. Text sizes, the `mainUrl` prefix, item ids and the listener construction all stay as they are. The constructor used by `FindListAdapter` keeps its signature. `FindItemClickListener` still receives the adapter and the position, and the fields it reads keep their names and visibility.

Take a list of two entries with statuses "0" and "1". Today, cell 0 ends up clickable with a null listener. `isEnabled(0)` returns true and `areAllItemsEnabled()` returns true, so touching cell 0 is swallowed silently and D-pad selection can land on it. Cell 1 has a listener and opens the detail screen. After the change, cell 0 is not clickable, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, while cell 1 still has its listener and `isEnabled(1)` is true. If a grid scrolls so that cell 1's view is recycled for a "0" entry, the old listener is cleared and clickable is reset to false. Recycled the other way, the new listener makes it clickable again.

A test should bind a "0" entry and assert the returned view has no click listener and `isClickable()` false. It should bind a "1" entry into that same view and assert it becomes clickable with a listener, then bind a "0" entry back into it and assert it is inert again. Beside that, `isEnabled` should match the status for each position, and `areAllItemsEnabled()` should be true for an all-"1" list, false once any "0" is present, and true for a null list.

@@ -2,7 +2,9 @@
  * Shows destination entries in a grid, each cell with an image and a name, and makes a cell
  * clickable or not according to its status field. A clickable cell gets a FindItemClickListener
  * bound to its position. That listener reads places, context and findBean straight from this
- * adapter's package-visible fields to start the detail screen.
+ * adapter's package-visible fields to start the detail screen. The same status also decides what
+ * isEnabled reports to the GridView, so a cell that cannot be clicked is neither pressable,
+ * selectable nor announced as an action.
  */
 package com.example.yimin.yiminlodge.ui.adapter;
 
@@ -31,6 +33,11 @@
     ArrayList<FindBean.ListData> places;
     FindBean findBean;
 
+    /**
+     * Status value of an entry whose cell is shown with larger text and cannot be clicked.
+     */
+    static final String STATUS_NOT_CLICKABLE = "0";
+
     public FindAdapter(Context context, ArrayList<FindBean.ListData> places, FindBean findBean) {
         this.context = context;
         this.places = places;
@@ -53,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Not every cell can be clicked, so the GridView has to ask isEnabled for each position
+     * instead of treating the whole grid as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPlaceClickable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the same clickability that getView gives the cell, so the GridView draws no
+     * selector for it and skips it when moving the selection with a keyboard or D-pad.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlaceClickable(position);
+    }
+
+    /**
+     * Whether the entry at the given position opens the detail screen; every status other than
+     * STATUS_NOT_CLICKABLE does.
+     */
+    boolean isPlaceClickable(int position) {
+        return !places.get(position).getFindAddressStatus().equals(STATUS_NOT_CLICKABLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FindViewHolder holder;
@@ -64,17 +102,22 @@
             holder = (FindViewHolder) convertView.getTag();
         }
         // The image path is appended to the mainUrl prefix.
-        holder.imageView.setImageURI(Uri.parse(ApiUrls.mainUrl + places.get(position).getFindAddressImage()));
-        holder.nameText.setText(places.get(position).getFindAddressName());
-        // A status of "0" gives larger text and no click handler; any other status gives smaller
-        // text and a listener. The handler is cleared explicitly because a recycled view may still
-        // carry one from an earlier clickable entry.
-        if (places.get(position).getFindAddressStatus().equals("0")) {
+        FindBean.ListData place = places.get(position);
+        holder.imageView.setImageURI(Uri.parse(ApiUrls.mainUrl + place.getFindAddressImage()));
+        holder.nameText.setText(place.getFindAddressName());
+        // A non-clickable entry gives larger text and no click handler; any other status gives
+        // smaller text and a listener. The handler is cleared explicitly because a recycled view
+        // may still carry one from an earlier clickable entry. Clearing it leaves the view marked
+        // clickable, so that flag is reset afterwards; otherwise the cell still takes touches,
+        // shows a pressed state and is announced as an action without doing anything.
+        if (!isPlaceClickable(position)) {
             holder.nameText.setTextSize(17);
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             holder.nameText.setTextSize(14);
-            // A new listener is made on each bind, capturing the position at bind time.
+            // A new listener is made on each bind, capturing the position at bind time. Setting
+            // it marks the view clickable again.
             convertView.setOnClickListener(new FindItemClickListener(this, position));
 
         }
